Two proposal-list tests check too little of what a row tap opens. The ring test's pending row checks only the flag, not which proposal opens. The failed-reload test never checks that the shown rows survive the reload or keep the pending flag. Both should pin these down.

In the ring test, tapping pending row 1 is followed by a single assertion: that `SiteVisitFlag` is 1. Every pending row carries flag 1, so a list that mapped positions to the wrong proposals would still pass there, for example if row 1 opened 14001 or 14003. The completed branch of the same test already asserts both `ProposalID` and the flag for its row. The pending branch should do the same. I take the detail activity once into a local and assert 14002 and 1 on its intent.

The failed-reload test removes `MessageID` from 14001, taps imageView7 and then only asserts that row 1 opens 14002. Its own comment says the tap must work "from the rows already shown". Yet nothing checks that the rows are still shown, and nothing checks that the detail is still opened as pending. A failed reload that cleared the adapter, or fell back to the completed data with stale positions, could go unnoticed in part. For instance, if the failure left only some rows, or rows out of order, the test would still pass as long as position 1 happened to resolve to 14002.

I could simply chain more assertions onto the single existing line. Reading the screen between the reload and the row tap is clearer, though. After the imageView7 tap I take `screen()` and assert all three pending rows in file-number order, using the same texts the ring test already expects: Chakan 14001, Ranjangaon 14002 and Talegaon 14003. Then I tap row 1 and assert `ProposalID` 14002 and `SiteVisitFlag` 1. 14001 keeps its row even with `MessageID` removed, because the list shown is the one loaded before the failure.

Take a list that wrongly rebuilt itself as empty after the failed fetch, while the tap still resolved through a cached array. Today the test passes. With the new lines it fails on the missing "row 0: Chakan | MIDC/BP/14001". Take a row-to-id mapping that is off by one. Today the ring test passes with flag 1. With the new lines it fails with 14001 or 14003 instead of 14002. No existing check is loosened, and the driver calls used are ones the file already makes.

@@ -46,8 +46,11 @@
         assertTrue(screen, screen.contains("[Total:3]") && screen.contains("row 0: Chakan | MIDC/BP/14001")
                 && screen.contains("row 1: Ranjangaon | MIDC/BP/14002") && screen.contains("row 2: Talegaon | MIDC/BP/14003"));
         app.tapRow("list", 1);
-        // Row 1 is 14002, a pending proposal, so the detail gets flag 1.
-        assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
+        ProposalDetailActivity pending = app.top(ProposalDetailActivity.class);
+        // Row 1 must open 14002 itself, not a neighbouring row, and as a pending proposal the
+        // detail gets flag 1.
+        assertEquals(14002, pending.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(1, pending.getIntent().getIntExtra("SiteVisitFlag", -1));
         app.back().top(ProposalList.class);
         // The same list screen switches to the completed proposals, and none of the pending rows
         // remain.
@@ -135,8 +138,16 @@
         // Removing MessageID from 14001 makes the reload started by imageView7 fail; row 1 must
         // still open 14002 from the rows already shown.
         StandInServer.store.first("proposals", "ProposalId", 14001).remove("MessageID");
-        app.tap("imageView7").tapRow("list", 1);
-        assertEquals(14002, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0));
+        String screen = app.tap("imageView7").screen();
+        // The failed reload must not blank or reorder the list: all three pending rows stay in
+        // file-number order.
+        assertTrue(screen, screen.contains("row 0: Chakan | MIDC/BP/14001") && screen.contains("row 1: Ranjangaon | MIDC/BP/14002")
+                && screen.contains("row 2: Talegaon | MIDC/BP/14003"));
+        app.tapRow("list", 1);
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(14002, detail.getIntent().getIntExtra("ProposalID", 0));
+        // The row still comes from the pending list, so inspection stays on.
+        assertEquals(1, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
     }
 
     @Test
